Closing a DelegatingExecutorService that wraps the ForkJoinPool common pool never returns, because that pool never terminates. close should return at once and leave the pool alone, without waiting for submitted tasks, also when wrappers are nested. Other executors must close as they do today.

The guard at the top of close is clearly meant to let the common pool through untouched, but it compares the wrong object. It asks whether this is ForkJoinPool.commonPool(), and this is always a DelegatingExecutorService, so the condition can never hold and the early return is dead code. The cast to ExecutorService only makes the comparison compile. A wrapper around the common pool therefore goes on to the loop that repeats awaitTermination(1L, TimeUnit.DAYS) while isTerminated is false. The platform documents that the common pool ignores shutdown, and that awaitTermination on it waits for quiescence and always returns false. So the loop has no way to finish, and once the pool is idle it probably spins, since each call comes back without waiting out the day.

The object that matters is the one that does the work, so the check has to look at delegate. Comparing this.delegate directly would cover the plain case but not a wrapper around another wrapper: the outer delegate is then a DelegatingExecutorService, the comparison fails and the outer close hangs just as before. I follow delegate through any wrappers of this class and compare the innermost executor. Capping the wait instead would change close for every ordinary executor, which nobody wants.

Take new DelegatingExecutorService(ForkJoinPool.commonPool()). Today the guard gives false and close never returns; with the new check it gives true and close returns immediately. With Executors.newFixedThreadPool(2) as the delegate, the guard is false both before and after, so close still waits for termination. The walk through the wrappers ends because delegate is set when a wrapper is constructed, so a wrapper can hardly end up wrapping itself.

One consequence for callers is that close does not wait for tasks already submitted to the common pool; anyone who needs them finished has to wait on their futures. A test should close a single and a double wrapper of the common pool under a timeout, check that the pool still accepts work afterwards, and check that a wrapped fixed pool is terminated once close returns. The comment on the waiting loop should also say why the common pool must not reach it.

@@ -32,7 +32,7 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+        if (wrapsCommonPool()) {
             return;
         }
         boolean interrupted;
@@ -44,7 +44,8 @@
             interrupted = false;
             while (!isTerminated) {
                 try {
-                    // Waits in one-day slices until the delegate terminates. An interrupt does not
+                    // Waits in one-day slices until the delegate terminates. The common pool never
+                    // does, which is why close returns early for it. An interrupt does not
                     // end the wait: the first one triggers shutdownNow, the flag keeps that from
                     // repeating, and the interrupt is restored on the thread after the loop.
                     isTerminated = awaitTermination(1L, TimeUnit.DAYS);
@@ -61,6 +62,16 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    // The common pool ignores shutdown and never terminates, so close must not wait for it. Looks
+    // through nested wrappers, since each of them only forwards to its own delegate.
+    private boolean wrapsCommonPool() {
+        ExecutorService target = this.delegate;
+        while (target instanceof DelegatingExecutorService) {
+            target = ((DelegatingExecutorService) target).delegate;
+        }
+        return target == ForkJoinPool.commonPool();
     }
 
     public final void execute(Runnable runnable) {
